A page using the redcore bridge has no way to find out whether a bridge method will do anything for it. Through handler, copy answers with an empty string whether or not it acted, and probing showToast displays a toast. Pages need a side-effect-free query, canUse, callable directly and by name through handler, that says whether a named method works on the current page, so they can hide features that would not.

The bridge gives a page very little to go on before it offers a feature. copy only writes to the clipboard when the text is non-null and isAppPage() holds, and otherwise it returns without a word. Going through handler does not help, because the "copy" case returns an empty string whatever happened inside. A page on another host can therefore draw a copy button that does nothing and never learn why. For a name with no matching method, the page gets an error message meant for people, and it would have to parse that text to detect support.

Trying the method out is not a good substitute for asking. Calling showToast to see whether it exists puts a toast on screen, and calling copy on the app's own page overwrites the clipboard. I could make copy return a success flag, but that would only answer after the attempt and would change what handler gives back for "copy". A separate query leaves the existing answers alone and can be asked while the page is still laying itself out.

The query has to reflect the current page, not just a fixed list of names. For getDeviceId and copy I return isAppPage(), the condition copy itself checks, so the answer cannot drift from the behaviour. Device name, app version, toast and the query itself are true everywhere. Anything else is false, including null and the empty string, which I normalise first because a switch on a null string throws. The names are now written in two switches, so the new one carries a comment asking for both to be kept in step. The answer describes the moment of the call: if the page moves to another host afterwards, it has to ask again. It also speaks only about the method, so copy with null text still does nothing even where canUse("copy") is true.

Take a page on a different host from the app. Today handler("copy", "other") returns "" there, exactly as it does on the app's page, and handler("canUse", "copy") falls to the default branch like any unknown name. With the new case, handler("canUse", "copy") returns "false" on that page and "true" on the app's own page, while handler("copy", "other") still returns "". The direct call gives a real boolean. handler returns a String, so by name the page receives the text "true" or "false" and must compare it as text, since a non-empty "false" is truthy in JavaScript. I note that in the handler comment.

A test should pin canUse("copy") and canUse("getDeviceId") as true on the first page and false after moving to another host, with canUse("showToast") true on both. It should also check that "scan", an empty name and null give false, and that the query by name matches the direct one. The existing web view test already expects handler("scan", "") to contain the not-found message, and that stays so because only the name canUse leaves the default branch.

@@ -87,7 +87,31 @@
     }
 
     /**
+     * 当前页面能否使用某个方法，供网页决定是否显示对应的功能；只查询，不执行。
+     * getDeviceId、copy 只在应用自己的页面上为 true；未知的方法名为 false。
+     */
+    @JavascriptInterface
+    public boolean canUse(String methodName) {
+        // The switch throws on null, so a null name is treated as an empty, unknown one.
+        String name = TextUtils.isEmpty(methodName) ? "" : methodName;
+        // Keep these names in step with the cases in handler.
+        switch (name) {
+            case "getDeviceId":
+            case "copy":
+                return isAppPage();
+            case "getDeviceName":
+            case "getAppVersion":
+            case "showToast":
+            case "canUse":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 按方法名统一调用的入口：handler(methodName, data)。
+     * handler("canUse", methodName) 返回字符串 "true" 或 "false"。
      * 没有对应方法时返回与 EnterBridge 相同的错误信息（DefaultJavascriptHandler）。
      */
     @JavascriptInterface
@@ -109,6 +133,9 @@
             case "copy":
                 copy(data);
                 return "";
+            case "canUse":
+                // Here data is the name of the method being asked about.
+                return String.valueOf(canUse(data));
             default:
                 // The one-element array lets the lambda store the answer. result[0] is read right
                 // after handler returns, so it holds a value only if DefaultJavascriptHandler
